The chat list can only show every conversation at once. Someone with many chats has to scroll to find one, and nothing narrows the list by who the chat is with or by what was said last. The list should accept a search keyword and show only the rows whose name or preview contains it, ignoring case. The matched text should be marked in bold in the name and the preview. A blank keyword should bring back the full list. The filter must stay in force when fresh data arrives, and a click on a row must still report the box shown in that row.

Today the adapter holds a single list, `chatBoxes`. `setData` clears it, copies the caller's references into it and calls `notifyDataSetChanged`. Every other method reads from that same list: `getItemCount`, `getItemViewType`, `getItem` and the holder's `bindData`. So what is on screen is always exactly what the caller last handed over. Nothing in the adapter can show only part of it. A search over the chat list has nowhere to live except the caller, which would then have to rebuild and re-pass a filtered copy on every keystroke and every data refresh.

The adapter is the right place for this. It already knows how a row is labelled. The name is the other user's display name for a type 0 box whose user is found, and the box name otherwise. The preview is the HTML in `latestMsg` for ordinary boxes and `additional_info` for the type 8 entry, whose title is a fixed string resource. A filter that lives anywhere else would have to repeat those rules and would drift from what the row actually shows. Keeping it here means the search matches the visible text.

I keep two lists. `allChatBoxes` receives what `setData` copies. `chatBoxes` keeps its name and its role as the list that positions refer to, but it now holds only the matching boxes, in their original order. A `keyword` field, trimmed and empty by default, drives the filter. `setData` fills the full list, refilters and redraws. A new public `setKeyword` trims its argument, treats null as empty, returns early if nothing changed, and otherwise refilters and redraws. A getter returns the current keyword so the fragment can restore its search field. Because positions still index `chatBoxes`, `getItem(position)`, the view type lookup and the holder's click report all stay consistent with the filtered rows. The fragment's use of `getItem(it.getAdapterPosition())` keeps working unchanged. With the default empty keyword, every box passes, and the adapter behaves exactly as it does now.

I considered filtering inside `setData` only, with the fragment passing the keyword alongside the data. That would mean a keystroke cannot refilter without the fragment keeping its own copy of the last query result. Holding the unfiltered list in the adapter avoids that. It also lets a later `setData`, such as a new message arriving, keep the active search rather than dropping it.

Matching is case-insensitive and works on the plain text of the preview. For ordinary boxes the preview can carry `<font>` marks, so I run it through `Html.fromHtml(...).toString()` before searching. Otherwise a keyword like "font" or "color" would match markup the user never sees. The name comes from the same choice the row makes, through a small helper that returns the other user for type 0 boxes and null otherwise. The bind code then uses that helper too, and the two cannot disagree. For type 8, the row matches on the fixed title string, read with `context.getString(R.string.mutual_notify_title)`, or on `additional_info`.

For the search itself I avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text when I place the bold spans. Instead a helper walks the text and uses `String.regionMatches(true, ...)` at each offset. That compares character by character while ignoring case, and it returns offsets that are valid in the original string. It takes a `CharSequence` and a start offset and returns -1 for a null text or an empty keyword. The same helper serves both the match test and the highlighting.

Highlighting wraps the text in a `SpannableString` and sets a bold `StyleSpan` over each occurrence. After each occurrence the search resumes at the end of the match, so overlapping hits are not double-marked. `SpannableString` built from a `Spanned` keeps the existing spans, so the font colours that `Html.fromHtml` produces for draft, notice and send status survive under the bold marks. When there is no match, or no keyword, the helper returns its input untouched. So with an empty keyword the row gets the very same values as today: the same `Spanned` preview, the same name, and a null name still shown as empty.

In `bindData`, the type 8 title moves from `setText(R.string.mutual_notify_title)` to `setText` of the highlighted resource string. The `additional_info` preview is highlighted too, and a null value still yields "". In the other branch, the user comes from the new helper, the nickname text goes through the highlighter, and the preview becomes the highlighted `Html.fromHtml(latest)`. The avatar, time, mute and badge logic is untouched. While I am there, I correct the type 8 comment, which currently says the title is the latest notify text. The lines below it set a fixed title and put `additional_info` in the preview.

Take two boxes. One is type 1, named "Anna", with `latestMsg` "See you". The other is type 1, named "Bob", with `latestMsg` "<font color='#888888'>[Draft]</font> anna?". Today both always show, with no marks. After the change, with `setKeyword("ANN")` both still show. Anna matches on the name at offset 0, so "Ann" is bold in the nickname. Bob matches on the plain preview "[Draft] anna?" at offset 8, so "ann" is bold there while "[Draft]" keeps its grey. With `setKeyword("zzz")`, `getItemCount` returns 0. With `setKeyword("  ")` or `setKeyword(null)`, the keyword becomes empty, both rows return and no spans are added.

Edge cases. A keyword longer than the text gives a negative last offset, so the loop never runs and -1 comes back. A type 0 box whose user lookup fails falls back to the box name in both the match and the display, as the row already does. `setKeyword` with the same trimmed value skips the redraw. The filter depends on `GlanceApplication.getApp().getUid()` for type 0 boxes, just as binding does, so it should behave the same way while the app is running.

No caller has to change for the existing behaviour. The fragment's `setData(query)` call and its position-based `getItem` keep their meaning while no keyword is set, and stay correct once one is. Wiring a search field to `setKeyword` is left to the fragment. The file header and the field comments need rewording, because they currently say `setData` simply copies into the list it shows.

A test should pin down several things. A blank or null keyword shows all boxes in order. Matching ignores case and ignores HTML markup in `latestMsg`. Type 8 matches on its title and `additional_info`. A `setData` after `setKeyword` stays filtered. `getItem(i)` returns the i-th matching box. Bold spans start at the matched offsets and coexist with the existing colour spans.

@@ -1,15 +1,21 @@
 /*
- * Shows the chat list rows. setData copies the given chat boxes into the adapter's own list and
- * redraws. Each holder fills the head, name, preview, time, mute icon and unread badge from its
- * box. Type 8 rows use a fixed icon and title and take their preview from additional_info. A row
- * click passes the adapter position and the box last bound to that holder to the base adapter's
- * listener.
+ * Shows the chat list rows. setData copies the given chat boxes into the adapter's own list,
+ * keeps the ones that match the current search keyword and redraws. setKeyword changes the
+ * keyword and refilters the last data without a new setData. Each holder fills the head, name,
+ * preview, time, mute icon and unread badge from its box, and marks the keyword in bold in the
+ * name and preview. Type 8 rows use a fixed icon and title and take their preview from
+ * additional_info. A row click passes the adapter position and the box last bound to that
+ * holder to the base adapter's listener.
  */
 package com.veltetro.glance.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,16 @@
     private final Context context;
     /**
      * setData copies the references into this list, so later changes to the caller's list do not
-     * show until setData is called again.
+     * show until setData is called again. All boxes are kept here, matching or not.
+     */
+    private final ArrayList<ChatBox> allChatBoxes = new ArrayList<>();
+    /**
+     * The boxes shown, in the order of allChatBoxes: all of them while the keyword is empty,
+     * otherwise only those whose name or preview contains it. Positions refer to this list.
      */
     private final ArrayList<ChatBox> chatBoxes = new ArrayList<>();
+    /** The trimmed search keyword; empty shows every box. */
+    private String keyword = "";
 
     public DialogueAdapter(Context context) {
         super();
@@ -47,9 +60,28 @@
     }
 
     public final void setData(List<? extends ChatBox> list) {
-        this.chatBoxes.clear();
-        this.chatBoxes.addAll(list);
+        this.allChatBoxes.clear();
+        this.allChatBoxes.addAll(list);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the boxes whose name or preview contains the keyword, ignoring case. A null or
+     * blank keyword shows all boxes again. The filter stays in force across later setData calls.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public final String getKeyword() {
+        return this.keyword;
     }
 
     public final ChatBox getItem(int position) {
@@ -65,6 +97,71 @@
     public int getItemViewType(int position) {
         // The swipe menu creator sees only this, and gives no delete menu to type 8.
         return this.chatBoxes.get(position).getType();
+    }
+
+    private void applyFilter() {
+        this.chatBoxes.clear();
+        for (ChatBox cb : this.allChatBoxes) {
+            if (matches(cb)) {
+                this.chatBoxes.add(cb);
+            }
+        }
+    }
+
+    private boolean matches(ChatBox cb) {
+        if (this.keyword.isEmpty()) {
+            return true;
+        }
+        if (cb.getType() == 8) {
+            return indexOfIgnoreCase(context.getString(R.string.mutual_notify_title), 0) >= 0
+                    || indexOfIgnoreCase(cb.getAdditional_info(), 0) >= 0;
+        }
+        User user = otherUser(cb);
+        CharSequence name = user != null ? user.getDisplayNameOrNickName() : cb.getName();
+        String latest = cb.getLatestMsg();
+        // The preview is searched as shown, without its <font> marks.
+        return indexOfIgnoreCase(name, 0) >= 0
+                || (latest != null && indexOfIgnoreCase(Html.fromHtml(latest).toString(), 0) >= 0);
+    }
+
+    /** Only type 0 looks up the other user, using the own uid; other types give null. */
+    private User otherUser(ChatBox cb) {
+        return cb.getType() == 0 ? cb.getSingleUser(GlanceApplication.getApp().getUid()) : null;
+    }
+
+    /**
+     * The offset of the keyword in text at or after from, ignoring case, or -1. regionMatches
+     * keeps the offsets valid in the original text for the highlight spans.
+     */
+    private int indexOfIgnoreCase(CharSequence text, int from) {
+        if (text == null || this.keyword.isEmpty()) {
+            return -1;
+        }
+        String s = text.toString();
+        int length = this.keyword.length();
+        int last = s.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (s.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks each occurrence of the keyword in bold, keeping the text's own spans. */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = this.keyword.length();
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, start + length);
+        }
+        return spannable;
     }
 
     @Override
@@ -98,15 +195,16 @@
             EmojiconTextView nickname = (EmojiconTextView) itemView.findViewById(R.id.nickname);
             EmojiconTextView msgText = (EmojiconTextView) itemView.findViewById(R.id.msg_text);
             if (cb.getType() == 8) {
-                // The mutual-notify entry is built in memory; its title is the latest notify text.
+                // The mutual-notify entry is built in memory; its title is fixed and its preview
+                // is the latest notify text.
                 head.setImageResource(R.drawable.ic_mutual_notify);
-                nickname.setText(R.string.mutual_notify_title);
-                msgText.setText(cb.getAdditional_info() == null ? "" : cb.getAdditional_info());
+                nickname.setText(highlight(context.getString(R.string.mutual_notify_title)));
+                msgText.setText(cb.getAdditional_info() == null ? "" : highlight(cb.getAdditional_info()));
             } else {
                 // Only type 0 looks up the other user, using the own uid. If that user is found,
                 // the avatar and display name come from the user; otherwise, and for type 1, they
                 // come from the box.
-                User user = cb.getType() == 0 ? cb.getSingleUser(GlanceApplication.getApp().getUid()) : null;
+                User user = otherUser(cb);
                 String coverUrl = user != null ? user.getAvatar_url() : cb.getCover_url();
                 if (TextUtils.isEmpty(coverUrl)) {
                     // An empty cover clears the image, so a recycled row does not keep the
@@ -116,10 +214,11 @@
                     // The avatar is requested at 45dp square.
                     PictureService.displayImageSized(coverUrl, head, dpToPx(45.0F), dpToPx(45.0F));
                 }
-                nickname.setText(user != null ? user.getDisplayNameOrNickName() : cb.getName());
+                nickname.setText(highlight(user != null ? user.getDisplayNameOrNickName() : cb.getName()));
                 String latest = cb.getLatestMsg();
-                // The preview may carry <font> marks (draft, notice, send status).
-                msgText.setText(latest == null ? "" : Html.fromHtml(latest));
+                // The preview may carry <font> marks (draft, notice, send status); the keyword
+                // marks are laid over them.
+                msgText.setText(latest == null ? "" : highlight(Html.fromHtml(latest)));
             }
 
             TextView updateTime = (TextView) itemView.findViewById(R.id.update_time);
